The calculator accepts a fractional duration such as 2.5 years for the interest and total, but it then crashes while working out the maturity date. Fractional durations should give a maturity date moved by the nearest whole month, and the chosen investment date should not change.

Today `calculate` reads the duration with `InputUtils.readDouble` into `years`. That value is already in months for both units: it is taken as is in one branch and multiplied by 12 in the other. The interest and total use it as the exponent. The maturity date is a different story. It re-reads the text with `Integer.parseInt` and adds it as MONTH or YEAR depending on `isYears`. Take input "2.5" with `isYears` false and a start of 15 Mar 2024. The totals come out for 30 months, but `Integer.parseInt("2.5")` throws `NumberFormatException`, so the date line never updates. The date also goes through `endDate`, which is the same object as `startDate`. That is why a second block has to subtract the same amount again afterwards.

I will base the date on `years` itself, rounded with `Math.round` to the nearest whole month. The interest and the date then share one reading of the input, and a single MONTH add covers both units. For whole numbers nothing changes: "2" years is 24 months, the same as adding 2 years, and "5" months still adds 5 months. The "2.5" case above now gives 30 months, so 15 Sep 2026. An input of "1.5" months rounds to 2. I considered keeping the two unit branches and only parsing the text as a double. That would still need a fractional YEAR add, which `Calendar` cannot do, so converting to months is the simpler route.

I will also stop moving `startDate`. `endDate` becomes a clone, and the restore block goes away. This removes the window in which the shared field holds the end date. `LumpsumClickListener` reads `startDate` to seed the date picker and reassigns it on reset, so leaving it untouched is safer. The comment on the `startDate` field says calculate moves it forward and back, so it has to be rewritten. The comment about `Integer.parseInt` needing whole numbers goes away with that code.

A test should check that a fractional year duration gives the month-rounded maturity date without throwing. It should also check that `startDate` reads the same before and after `calculate`, and that whole-number inputs in both units give the same date as before.

@@ -41,8 +41,7 @@
     public ScrollView scrollView;
     public EditText amountInput, rateInput, yearsInput;
     /**
-     * Holds the investment date. calculate moves this same object forward and back again, so its
-     * value only holds between calls, not during one.
+     * Holds the investment date. calculate works on a copy of it and never moves it.
      */
     public Calendar startDate;
     public ShapeableImageView shareButton;
@@ -96,29 +95,17 @@
         StringBuilder totalText = new StringBuilder();
         ViewUtils.InputUtils.appendFormatted((DecimalFormat) NumberFormat.getNumberInstance(Locale.US), totalValue, totalText, " ");
         ViewUtils.InputUtils.appendAndSet(totalText, AppConstants.currencySymbol, totalView);
-        // endDate refers to the same Calendar as startDate, not a copy, so the add below moves
-        // startDate itself.
-        Calendar endDate = startDate;
-        if (isYears) {
-            // Integer.parseInt needs whole-number text here. A value such as "2.5" passes
-            // readDouble above but throws at this point.
-            endDate.add(Calendar.MONTH, Integer.parseInt(yearsInput.getText().toString()));
-        } else {
-            endDate.add(Calendar.YEAR, Integer.parseInt(yearsInput.getText().toString()));
-        }
+        // endDate is a copy of startDate, so the chosen investment date is never moved here.
+        // years already holds the duration in months for both units, so a fractional duration
+        // such as 2.5 years (30 months) or 1.5 months (rounded to 2) moves the date by the nearest
+        // whole month.
+        Calendar endDate = (Calendar) startDate.clone();
+        endDate.add(Calendar.MONTH, (int) Math.round(years));
         StringBuilder dateText = new StringBuilder();
         InputUtils.appendCalendarField(endDate, Calendar.DATE, dateText, " ");
         // The shortMonths index matches Calendar.MONTH because both count from 0.
         dateView.setText(
                 dateText.append(shortMonths[endDate.get(Calendar.MONTH)]).append(" ").append(endDate.get(Calendar.YEAR)).toString());
-        // restore the start date after computing the end date
-        if (isYears) {
-            // Takes away the same amount added above, so the next call starts from the chosen date
-            // and not from the last end date.
-            startDate.add(Calendar.MONTH, -Integer.parseInt(yearsInput.getText().toString()));
-        } else {
-            startDate.add(Calendar.YEAR, -Integer.parseInt(yearsInput.getText().toString()));
-        }
     }
 
     @Override
